On the debt summary page, the contract and total-appendix labels each sit one unit off the amounts in their row, and the total interest cell stops one unit short of the Zins cells above. Labels and amounts should line up, because this page gets printed.

Three cells on this page have design rectangles that disagree with their neighbours by a single unit. The contract label is placed at y 371, which its own comment works out to 19 inside the band, against 18 for the two numeric cells. The total label is placed at y 394 and lands at 23 while its neighbours are at 24. The total Zins cell is 112 wide where the Zins cells above it have one more. Nothing in the comments gives a reason for these differences; they only record them, so I read them as slips in the numbers.

The contract label is the worst of the three. It is 19 high, so from 371 it reaches 390, yet band 8 starts at 389: the cell crosses into the next band by one unit. Placed at 370 it reaches exactly 389 and its position in the band becomes 18. The total label goes to 395, giving 395 - 389 + 18 = 24. The total Zins cell starts at x 630, so at 112 wide it ends at 742; at 113 it ends at 743, level with the column above.

I correct the design rectangles themselves instead of compensating in the later shift into band space. That shift depends on where the band starts, and bending it for one cell would hide a wrong coordinate behind a wrong offset. Moving the numeric cells to meet the labels would be worse, since two cells per row would change to suit one. Orders, label texts, x positions and heights stay as they are, and the three comments that describe the mismatch have to state the new figures.

A test should pin the design bounds: the same y for label and amounts within each of the two rows, and a right edge of 743 for the total Zins cell. The page is already opened and printed through PdfPrinter in the tests, so any exact comparison of that output, if there is one, still has to be checked against the one-unit moves.

@@ -598,13 +598,13 @@
 	}
 
 	/**
-	 * Label one unit lower than its neighbours: 371 - 370 + 18 = 19, against 18 for the two
-	 * numeric cells.
+	 * Label level with the two numeric cells of its row: 370 - 370 + 18 gives y 18. It ends at
+	 * 389, where band 8 starts, so it must not be placed any lower. No element is bound.
 	 */
 	private JComponent createContractLabel(Document document) {
 		LayoutCell sec = new LayoutCell();
 		{
-			sec.setDesignBounds(new Rectangle(27,371,169,19));
+			sec.setDesignBounds(new Rectangle(27,370,169,19));
 			sec.setOrder( 200 );
 			{
 				TextBox field = new TextBox();
@@ -655,13 +655,13 @@
 	}
 
 	/**
-	 * Band 8 starts at 389 and is 32 high. 395 - 389 + 18 gives y 24; this cell is 112 wide, one
-	 * less than the Zins cells above.
+	 * Band 8 starts at 389 and is 32 high. 395 - 389 + 18 gives y 24; this cell is 113 wide like
+	 * the Zins cells above, so the whole column ends at x 743.
 	 */
 	private JComponent createTotalZinsField(Document document) {
 		LayoutCell sec = new LayoutCell();
 		{
-			sec.setDesignBounds(new Rectangle(630,395,112,19));
+			sec.setDesignBounds(new Rectangle(630,395,113,19));
 			sec.setAlignment(1);
 			sec.setOrder( 180 );
 			{
@@ -684,12 +684,13 @@
 	}
 
 	/**
-	 * Label in band 8: 394 - 389 + 18 = 23, one above its neighbours at 24; no element is bound.
+	 * Label in band 8, level with the two numeric cells of its row: 395 - 389 + 18 gives y 24.
+	 * No element is bound.
 	 */
 	private JComponent createTotalAppendixLabel(Document document) {
 		LayoutCell sec = new LayoutCell();
 		{
-			sec.setDesignBounds(new Rectangle(27,394,169,19));
+			sec.setDesignBounds(new Rectangle(27,395,169,19));
 			sec.setOrder( 210 );
 			{
 				TextBox field = new TextBox();
